The quotation screen has no way to take an item off the list. Someone who picks the wrong project can only leave it there or replace everything. Let a user remove a single quotation, with a confirmation that says which one is about to go.

The item count, the labour total and the empty-list image must match the list after every change to it. Today they go stale when a single quotation is added. A list that the user has emptied before submission must also stay empty when the task is reopened, instead of the old draft coming back.

The screen can fill and extend its list, but nothing here takes a row out. Event 23 swaps the whole list, event 31 appends one Quotation through adapter.addData, and onData loads either the stored draft or the submitted data. In initView the adapter gets a child click listener and no listener for the row itself. One wrong pick therefore stays in the quotation until the whole list is replaced.

The second problem is in the same lines. The empty-list image, the count text and the labour total are views that have to be set by hand whenever the list changes. Event 23 does that, and so do both loading paths in onData, each with its own copy of the statements. Event 31 does none of it: it calls presenter.startQuotation, adds the row and stops.

Suppose the list holds one quotation with a manHourCost of 100, and event 31 delivers another with 250. Under the present lines the texts stay at "项目:共1个" and "工时:合计100元" although two rows are on screen. With a refresh after addData they become "项目:共2个" and "工时:合计350元". If the list was empty before, the placeholder background also stays behind the new row today, and it is cleared afterwards.

Removal would be yet another place that has to repeat those statements. I prefer to put them in one function, refreshSummary, which reads adapter.data, sets the background and the count, and then calls calculateFee. Event 23, event 31, both loading paths and the removal all finish with that call. Adding just the missing statements to event 31 would be smaller, but it would leave the arrangement that let event 31 fall out of step.

For the gesture I choose a long press on the row. A delete button would need a new view in the row layout and probably support in QuotationsAdapter, so it could not be settled on this screen alone. The base adapter already offers an item long click listener next to the child click listener in use, so one registration in initView is enough. Ordinary taps keep their present handling. Child views that take touches themselves may not pass a long press on to the row, so the row layout still has to be checked on a device.

A long press is easy to trigger by accident, and there is no undo, so a confirmation comes first. It uses AlertView in the same form as the existing save prompt, with "取消" and one extra button at index 0. The message gives the row number, the labour cost and the number of parts. For the second row with a cost of 250 and three parts it reads "是否删除第2个项目？(工时:250元,配件:3个)". When details is null, the number of parts is shown as 0.

The position that was pressed is not safe to keep until the user answers. A bus event or a late onData can change the list while the dialog is open, and the stored index might then point at another row or past the end. The dialog therefore holds on to the Quotation object, and removeQuotation looks up its current position on confirmation. If the object is gone, the user gets a short toast and the list stays as it is.

The lookup compares with === instead of equals. Two rows can plausibly carry the same content, and if Quotation defines value equality, an equals search would remove the first match even when the user pressed the second. Identity also gives the right answer after event 23 delivers freshly built objects: the pressed quotation is no longer in the list, so nothing is removed.

clickPos needs a small correction as well. Part updates from event 27 are probably written to the row it points at, so when a row above it disappears the index has to move down by one to stay on the same quotation. If clickPos is 2 and row 0 is removed, it becomes 1. If the removed row is the clicked one, there is nothing left to follow, and the next click should set the index again.

The draft is the least obvious part. The save button stores the list only when it is not empty and otherwise shows "无可保存项目". Take a stored draft with one item. If the user removes that item and leaves, the old JSON would still be in storage, and onData would bring the item back on the next visit. So when a removal empties the list, I store the empty list as the draft straight away.

On the next visit the JSON is "[]", which is not an empty string, so onData takes its restore branch and shows the placeholder with "项目:共0个". This also applies when no draft existed before, for example when the user picks items and then removes all of them: reopening shows the empty form instead of going through the branch for a missing draft. I accept that, because it is the state the user left. The write happens only while saveBtn is visible, since onData hides that button once submitted data exists and drafts no longer apply.

Removing some of the rows does not touch storage. With costs of 100, 250 and 80, removing the second gives "项目:共2个" and "工时:合计180元" on screen, and the stored draft keeps three items until the user saves. For submitted data the removal likewise stays on the screen until the user confirms the modification. Whether the server then treats a missing item as deleted has to be checked, because that depends on how it handles the submitted list.

The draft key is the same expression wherever this screen reads or writes the draft, with a comment asking for the copies to stay identical. One more use is a good reason to give it a single home in draftKey. The value must not change: QuotationPresenterImp removes the draft under taskNo plus QuotationActivity.javaClass.name, and drafts already on devices are stored under it. Event 23 also gets a copy of its list through toMutableList, because the adapter now removes entries and should not alter the sender's list or fail on a read-only one.

Tests should pin down the count, total and background after event 31, including an addition to an empty list. For removal they should cover the middle row, the last remaining row, a cancelled dialog, and a list replaced while the dialog is open. Two rows with equal content deserve a case, where the pressed one must be the one that goes. The draft case is to restore one item, remove it, reopen the task and expect an empty list. With submitted data loaded, emptying the list must leave the stored draft alone.

@@ -64,6 +64,10 @@
         rvQuotations.layoutManager = LinearLayoutManager(mActivity)
         rvQuotations.adapter = adapter
         adapter.onItemChildClickListener = this
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            showRemoveDialog(pos)
+            true
+        }
         presenter.getSubmittedData()
     }
 
@@ -71,18 +75,11 @@
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
             23 -> {
-                // Event 23 replaces the whole list. An empty list shows the placeholder image
-                // instead of a blank view.
+                // Event 23 replaces the whole list. The adapter gets its own copy, because rows can
+                // be removed here and the sender's list must not change with them.
                 val list = event.o as List<Quotation>
-                if (list.isNotEmpty()) {
-
-                    rvQuotations.background = null;
-                } else {
-                    rvQuotations.setBackgroundResource(R.mipmap.img_null);
-                }
-                adapter.setNewData(list)
-                countNumber.text = "项目:共" + adapter.data.size + "个"
-                calculateFee()
+                adapter.setNewData(list.toMutableList())
+                refreshSummary()
             }
             27 -> {
                 val parts = event.o as QuotationParts
@@ -100,8 +97,28 @@
                 presenter.startQuotation()
                 val data = event.o as Quotation
                 adapter.addData(data)
-            }
-        }
+                refreshSummary()
+            }
+        }
+    }
+
+    // The draft key is taskNo plus the class name from QuotationActivity.javaClass. Here that
+    // expression refers to the companion object. QuotationPresenterImp removes the draft under the
+    // same expression, so the two must stay identical.
+    private fun draftKey(): String {
+        return taskNo+QuotationActivity.javaClass.name
+    }
+
+    private fun refreshSummary() {
+        // Placeholder, count and fee all follow adapter.data, so every change of the list ends
+        // here. An empty list shows the placeholder image instead of a blank view.
+        if (adapter.data.isNotEmpty()) {
+            rvQuotations.background = null
+        } else {
+            rvQuotations.setBackgroundResource(R.mipmap.img_null)
+        }
+        countNumber.text = "项目:共" + adapter.data.size + "个"
+        calculateFee()
     }
 
     private fun calculateFee() {
@@ -115,11 +132,7 @@
             R.id.saveBtn -> {
                 if (adapter.data.isNotEmpty()) {
                     val json = Convert.toJson(adapter.data)
-                    // The draft key is taskNo plus the class name from
-                    // QuotationActivity.javaClass. Here that expression refers to the companion
-                    // object. The same expression appears in showTipsDialog and onData, so all
-                    // three must stay identical or drafts will not be found.
-                    SPUtil.putObject(taskNo+QuotationActivity.javaClass.name,json)
+                    SPUtil.putObject(draftKey(),json)
                     finish()
                 } else {
                     ViewUtils.showToastInfo("无可保存项目")
@@ -164,13 +177,48 @@
         }
     }
 
+    private fun showRemoveDialog(pos: Int) {
+        val bean = adapter.data[pos]
+        val partCount = bean.details?.size ?: 0
+        val message = "是否删除第" + (pos + 1) + "个项目？(工时:" + bean.manHourCost + "元,配件:" + partCount + "个)"
+        AlertView("提示", message, "取消", arrayOf("删除"), null, mActivity, AlertView.Style.Alert, object : OnItemClickListener {
+            override fun onItemClick(o: Any?, i: Int) {
+                // Index 0 is the only extra button, "删除". Any other index keeps the quotation.
+                if (i == 0) {
+                    removeQuotation(bean)
+                }
+            }
+        }).show()
+    }
+
+    private fun removeQuotation(bean: Quotation) {
+        // The list can change while the dialog is open, so the row is looked up again by identity
+        // instead of trusting the position that was pressed.
+        val pos = adapter.data.indexOfFirst { it === bean }
+        if (pos < 0) {
+            ViewUtils.showToastInfo("该项目已不在报价单中")
+            return
+        }
+        adapter.remove(pos)
+        // Keep clickPos on the same quotation when a row above it goes away.
+        if (clickPos > pos) {
+            clickPos--
+        }
+        refreshSummary()
+        // The save button refuses an empty list, so an emptied list is stored here. Otherwise the
+        // old draft would bring the removed quotations back.
+        if (adapter.data.isEmpty() && saveBtn.visibility == View.VISIBLE) {
+            SPUtil.putObject(draftKey(),Convert.toJson(adapter.data))
+        }
+    }
+
     private fun showTipsDialog() {
         AlertView("提示", "是否保存当前项目,并关闭页面？", "取消", arrayOf("保存"), null, mActivity, AlertView.Style.Alert, object : OnItemClickListener {
             override fun onItemClick(o: Any?, i: Int) {
                 // Index 0 is the only extra button, "保存". Any other index closes without saving.
                 if (i == 0) {
                     val json = Convert.toJson(adapter.data)
-                    SPUtil.putObject(taskNo+QuotationActivity.javaClass.name,json)
+                    SPUtil.putObject(draftKey(),json)
                     finish()
                 } else {
                     finish()
@@ -183,17 +231,11 @@
         // No submitted data, so the screen falls back to the draft stored under the same key that
         // save uses.
         if (data.isNullOrEmpty()) {
-            val json = SPUtil.getObject(taskNo+QuotationActivity.javaClass.name, "")
+            val json = SPUtil.getObject(draftKey(), "")
             if (json.isNotEmpty()) {
                 val list = Convert.fromJson<ArrayList<Quotation>>(json, object : TypeToken<ArrayList<Quotation>>() {}.type)
                 adapter.setNewData(list)
-                if (adapter.data.isNotEmpty()) {
-                    rvQuotations.background = null;
-                } else {
-                    rvQuotations.setBackgroundResource(R.mipmap.img_null);
-                }
-                countNumber.text = "项目:共" + adapter.data.size + "个"
-                calculateFee()
+                refreshSummary()
             }else{
                 // With no draft either, the selection screen opens with an empty id list so items
                 // can be chosen.
@@ -205,10 +247,8 @@
             // Submitted data exists: saving a draft is hidden and confirm becomes a modification.
             saveBtn.visibility=View.GONE
             confirmBtn.text="修改报价"
-            rvQuotations.background = null;
             adapter.setNewData(data)
-            countNumber.text = "项目:共" + adapter.data.size + "个"
-            calculateFee()
+            refreshSummary()
         }
     }
 
